The watchman model keeps everything as raw strings. The active flag arrives under IsActive but sits in a field called isTerminated. The joining and termination dates are unparsed text. Every screen that wants to know whether a watchman is active, or was on duty on a given day, has to read that string and parse those dates on its own. That is error-prone and easy to get inconsistent.

The model should answer these questions itself: is the record active, what are its dates as real dates for a given format, and was the watchman serving on a given day. The JSON keys and raw string values must stay exactly as they are.

Today the class is a plain Gson holder. Ten public String fields carry @SerializedName keys, and each has a getter and setter that pass the value through unchanged. The class comment says so in as many words: nothing is checked or formatted here. Two comments already point at the awkward spots. The isTerminated field holds whatever the JSON sends under IsActive. The dates stay as raw strings in whatever format the JSON carries. The model is probably read into lists in WatchmanDataResponse and shown in WatchmanRegDetailsActivity, so every consumer that needs a yes/no status or a date comparison has to work that out itself.

The root of the problem is that the model hands out data it never interprets. The flag's field name says the opposite of its key. A caller reading getIsTerminated() and testing for "true" would get the meaning backwards. The dates cannot be compared at all without a formatter. So I want the model to offer interpreted views next to the raw ones, and to leave the raw ones exactly as they are.

That second requirement drives the shape of the work. I will not rename isTerminated or change its @SerializedName. I will not turn the date fields into Date objects or register a Gson type adapter. Any of those would change what gets read from and possibly written to the server, and would break callers that use the public fields or the existing getters. I also avoid adding instance fields, because even a cached parsed date would be one more thing Gson reflects over unless it is marked transient. Plain methods cost nothing in serialization.

For the flag I add isActive(). It trims the raw IsActive string and treats "true", "yes", "y", "1" and "active" as active, ignoring case. Everything else counts as not active, and so does a null. I considered mirroring the field name with an isTerminated()-style boolean, but the key clearly says IsActive. The field comment already tells readers to take the text as that key's value, so the boolean should speak in the key's terms. Accepting several spellings is deliberate. The field has always been a free string, and nothing in the class pins down what the server sends, so a narrow check on "true" alone could silently report every worker as inactive.

For the dates I add getJoiningDateAs(String pattern) and getTerminationDateAs(String pattern). Both return a java.util.Date, or null. I take the pattern from the caller because the model itself has no idea what format the JSON uses; the existing comment is explicit about that. Hard-coding a guess in the model would be worse than letting the screen that knows the format say it. Both methods go through one private static helper, parseDate.

parseDate returns null for a null or blank value. Otherwise it trims the value and builds a SimpleDateFormat with Locale.ENGLISH, so month names and digits do not shift with the device locale. It turns leniency off and parses with a ParsePosition. The result is accepted only when the position has consumed the whole trimmed text. This matters: SimpleDateFormat.parse(String) happily ignores trailing garbage and rolls invalid days forward when lenient, and I want "does not match" to mean null. I avoid the throwing parse so that a bad value is an ordinary null and not a checked exception every caller must catch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error on the caller's side, and I say so in the doc.

The third piece is isServingOn(Date day, String pattern), which combines the flag and both dates. It returns false when the day is null or the flag does not read as active. Joining must parse and fall on or before the day. If the termination date is blank or missing, the worker is serving. If it is present, it must parse and the day must not be after it, so the termination day itself still counts as served. If a termination date is present but unparseable, I return false rather than pretend it is absent. A record that says "terminated on something I cannot read" should not be reported as on duty.

One subtle point is time of day. The parsed dates carry whatever precision the pattern has, for example midnight for "dd/MM/yyyy", while a caller will usually pass new Date() with the current time. Comparing those directly would make the termination day fail after midnight. So before comparing, I format the given day with the same pattern and parse it back. That truncates it to the pattern's precision. Formatting and parsing use the same default time zone, so the round trip is consistent.

An example under the current lines: IsActive "True", JoiningDate "05/03/2019", TerminationDate "". getIsTerminated() returns "True", and there is nothing else to ask the object. With the new methods, isActive() is true. getJoiningDateAs("dd/MM/yyyy") gives 5 March 2019 at midnight, and getTerminationDateAs gives null. isServingOn for 10 January 2020 at 14:30 first truncates that to 10/01/2020 at midnight, which is not before the joining date, and the blank termination date makes the answer true.

A second example: the same record with JoiningDate "2019-03-05" and the pattern "dd/MM/yyyy". The non-lenient parse cannot match, so getJoiningDateAs returns null and isServingOn returns false, where a lenient formatter might have produced some rolled-over nonsense. The raw getters still return "2019-03-05" and "True", exactly as before.

Several comments become false and must be mended. The class comment's "No value is checked or formatted here" is no longer true. It should say that the raw fields remain unchecked while the new methods give an interpreted reading without touching them. The isTerminated comment should point to isActive() as the way to read the flag. The date comment should mention the pattern-based parsers and say that the raw strings themselves are still unparsed. The WatchMenName comment stays as it is. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, next to the existing Gson import.

Nothing a caller relies on changes. All field names, keys, getters and setters stay, and the ArrayList<WatchmenData> uses compile and behave as today. The new methods only read fields. A caller that assigns the public fields directly sees that change reflected at the next call, because nothing is cached.

Tests should pin down the following:
- isActive() for "true", " TRUE ", "1", "y", "Active", "false", "0", "" and null.
- Date parsing for a matching value, a value with trailing characters, an impossible date like "31/02/2020" under non-lenient parsing, and blank input.
- isServingOn at the boundaries: the day before joining (false), the joining day itself (true), the termination day at a late hour (true), the day after termination (false), and a present but unreadable termination date (false).

@@ -1,12 +1,18 @@
 package com.ts.mo.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one watchman record of strings: name, SWId, Aadhaar and mobile numbers, bank name, account
  * and IFSC code, joining and termination dates, and an active flag. The fields are public and also
- * have setters, so they can be changed without going through a setter. No value is checked or
- * formatted here.
+ * have setters, so they can be changed without going through a setter. The raw fields are never
+ * checked or formatted; isActive(), getJoiningDateAs, getTerminationDateAs and isServingOn give an
+ * interpreted reading of them on demand without changing what is stored or serialized.
  */
 public class WatchmenData {
 	
@@ -24,14 +30,16 @@
 	
 	/**
 	 * The field isTerminated holds whatever the JSON sends under the IsActive key, so read its
-	 * text as that key's value.
+	 * text as that key's value. Use isActive() for a yes/no reading of it; the raw text stays
+	 * available through the field and getIsTerminated().
 	 */
 	@SerializedName("IsActive")
 	public String isTerminated;
 	
 	/**
 	 * Dates stay as raw strings with no parsing or format check, so their format is whatever the
-	 * JSON carries.
+	 * JSON carries. getJoiningDateAs and getTerminationDateAs parse them with a pattern the caller
+	 * supplies, leaving the stored strings unchanged.
 	 */
 	@SerializedName("JoiningDate")
 	public String joiningDate;
@@ -72,10 +80,34 @@
 		return isTerminated;
 	}
 
+	/**
+	 * Reads the IsActive value held in isTerminated as a yes/no answer. "true", "yes", "y", "1"
+	 * and "active" count as active, in any case and ignoring surrounding spaces; anything else,
+	 * including a missing value, counts as not active. The raw string is left untouched.
+	 */
+	public boolean isActive() {
+		if (isTerminated == null) {
+			return false;
+		}
+		String flag = isTerminated.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1")
+				|| flag.equalsIgnoreCase("active");
+	}
+
 	public String getJoiningDate() {
 		return joiningDate;
 	}
 
+	/**
+	 * Parses joiningDate with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing, blank or does not match the pattern in full. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date getJoiningDateAs(String pattern) {
+		return parseDate(joiningDate, pattern);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -88,6 +120,38 @@
 		return terminationDate;
 	}
 
+	/**
+	 * Parses terminationDate with the given SimpleDateFormat pattern. Returns null when the date
+	 * is missing, blank or does not match the pattern in full. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date getTerminationDateAs(String pattern) {
+		return parseDate(terminationDate, pattern);
+	}
+
+	/**
+	 * Tells whether the watchman is on duty on the given day: the IsActive value must read as
+	 * active, joiningDate must parse with the pattern and fall on or before the day, and
+	 * terminationDate, when present, must fall on or after it. The day is compared at the
+	 * precision of the pattern, so a time of day is ignored for a date-only pattern. A termination
+	 * date that is present but does not parse makes the answer false.
+	 */
+	public boolean isServingOn(Date day, String pattern) {
+		if (day == null || !isActive()) {
+			return false;
+		}
+		Date joined = getJoiningDateAs(pattern);
+		Date target = parseDate(new SimpleDateFormat(pattern, Locale.ENGLISH).format(day), pattern);
+		if (joined == null || target == null || target.before(joined)) {
+			return false;
+		}
+		if (terminationDate == null || terminationDate.trim().length() == 0) {
+			return true;
+		}
+		Date terminated = getTerminationDateAs(pattern);
+		return terminated != null && !target.after(terminated);
+	}
+
 	public String getWatchmanName() {
 		return watchmanName;
 	}
@@ -132,6 +196,21 @@
 		this.watchmanName = watchmanName;
 	}
 
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 
 
